When a medication time string contains a piece that cannot be read as a time, or an edit targets a slot the string does not hold, nothing is recorded. Replacing a time can then add one instead, removing can do nothing, and toggling a moment can leave the string without a new time, all without a trace. Please make these cases diagnosable from the log. Entries must not reveal the stored text or exact times, since this is health data. The code should stay free of Android dependencies, and every returned string must stay exactly as it is today.

The editing functions here treat odd input kindly and silently. When the string is rebuilt, any piece that strictTime turns into null is appended at the end, untouched. That is the right thing for the data, because a word nobody understands should not vanish from a medication entry. It also means the same bad piece can survive every edit, and nothing ever says it is there.

The slot functions have the sharper gap. withTime drops the pieces whose parsed time equals slot.time and then passes the new time to build. If no piece matches, nothing is dropped and the new time still goes in, so a replacement turns into an addition. withoutSlot has the same filter and, with no match, removes nothing. A likely way to get there is a piece that the editing screen shows through a more forgiving parse than strictTime, though I infer that and it still has to be checked.

Take withTime on a string whose only piece is "8:00", with a slot at 08:00 and a new time of 09:41. LocalTime.parse wants a two-digit hour, so strictTime presumably gives null, unless the schedule knows "8:00" as a preset name. The piece is kept, and the result is "09:41,8:00", provided 09:41 is not itself the preset. Today that is all that happens. With the new lines the result is the same string, and two warnings come with it: one says that no piece matches the slot's moment, with 1 piece and 1 unparseable, and the other says that 1 unparseable piece of 1 was kept, with lengths [4].

Those lengths are deliberate. Medication times are health data, and an unreadable piece could be any free text, so I log neither the pieces nor the times. Counts, the moment name and the piece lengths are enough to separate a missing leading zero from a long sentence. The class comment should state this rule, so that whoever adds the next message keeps to it. The cost is that a log alone cannot reproduce the input exactly, which I accept.

For the logger I use java.util.logging. The class comment promises no Android dependency, and android.util.Log would break that and get in the way of plain JVM tests. Passing a callback in from outside would change the public functions for every caller. Logging inside strictTime would look simpler, but it runs several times per piece during one edit and also answers plain comparisons, so one bad word would produce a burst of identical entries. Reporting once in build, where the leftovers are gathered anyway, gives one entry per rebuild.

toggle has two quiet outcomes of its own. For NIGHT with no time present it returns the joined pieces without adding anything, which is by design, so that gets a fine-level message that default logging settings normally hide. For the other moments it hands the preset time to build, and build accepts null there. If the schedule has no preset for a moment, the toggle adds nothing and the user sees a switch that does not respond. That is a genuine fault, so it deserves a warning. The NIGHT path does not go through build, so unreadable pieces are not reported on that path; the next real edit will report them.

The no-match check compares the list sizes before and after filtering, which is exact, because filterNot can only remove elements. An empty string passed with a slot also counts as no match and logs 0 pieces, and that is useful, since it points to a stale slot. The two slot functions share one small private helper so their wording stays the same. It derives the moment from slot.time through momentFor.

Tests should pin the returned strings first: the same output for matched, unmatched and unreadable input. After that, a handler attached to the logger can check that an unmatched withTime and withoutSlot each produce the no-match warning, that a fully readable matching edit produces none, and that no message contains the original piece or a formatted time.

@@ -7,13 +7,17 @@
 package com.pritevo.app.medication
 
 import java.time.LocalTime
+import java.util.logging.Logger
 
 /**
  * 按时刻把用药时间划入晨、午、夕、夜四个时段，并编辑以逗号分隔的时间串。
  *
  * 内核纯算、无 Android 依赖；时间词的解析交给 [MedicationSchedule]。
+ * 诊断日志走 java.util.logging，只记时段、数量与长度，不记原词和具体时刻。
  */
 object MedicationMoments {
+
+    private val log: Logger = Logger.getLogger("MedicationMoments")
 
     /** 可供用户选择的时段（不含夜间）。 */
     val choosableMoments: List<Moment> = listOf(Moment.MORNING, Moment.NOON, Moment.EVENING)
@@ -69,7 +73,14 @@
             if (asName) moment.name else format(time)
         }
         // 解析不出时刻的词原样保留在末尾。
-        return (stored + rest.filter { strictTime(it) == null }).joinToString(",")
+        val unparsed = rest.filter { strictTime(it) == null }
+        if (unparsed.isNotEmpty()) {
+            log.warning(
+                "build: kept ${unparsed.size} unparseable piece(s) of ${rest.size}, " +
+                    "lengths ${unparsed.map { it.length }}",
+            )
+        }
+        return (stored + unparsed).joinToString(",")
     }
 
     /** 把与 [slot] 时刻相同的词换成 [newTime]。 */
@@ -78,7 +89,18 @@
         // Matching is by parsed time, so a preset name and an HH:mm piece for the same time are
         // both removed. Unparseable pieces never match and stay.
         val kept = current.filterNot { strictTime(it) == slot.time }
+        // 没有词被换掉时，新时刻只是被加入，留下记录。
+        if (kept.size == current.size) logNoMatch("withTime", slot, current)
         return build(kept, newTime)
+    }
+
+    /** 记录找不到与 [slot] 时刻相同的词的情况。 */
+    private fun logNoMatch(operation: String, slot: MomentSlot, pieces: List<String>) {
+        val unparsed = pieces.count { strictTime(it) == null }
+        log.warning(
+            "$operation: no piece matches the ${momentFor(slot.time).name} slot " +
+                "(${pieces.size} piece(s), $unparsed unparseable)",
+        )
     }
 
     /** 各时段包含的时间范围。 */
@@ -102,8 +124,12 @@
     }
 
     /** 去掉与 [slot] 时刻相同的词。 */
-    fun withoutSlot(timeOfDay: String, slot: MomentSlot): String =
-        build(raw(timeOfDay).filterNot { strictTime(it) == slot.time }, extra = null)
+    fun withoutSlot(timeOfDay: String, slot: MomentSlot): String {
+        val current = raw(timeOfDay)
+        val kept = current.filterNot { strictTime(it) == slot.time }
+        if (kept.size == current.size) logNoMatch("withoutSlot", slot, current)
+        return build(kept, extra = null)
+    }
 
     /** 切换一个时段：没有时刻则加入其预设时刻，已有则全部去掉。 */
     fun toggle(timeOfDay: String, moment: Moment): String {
@@ -112,8 +138,15 @@
         val inMoment = current.filter { strictTime(it)?.let(::momentFor) == moment }
         if (inMoment.isEmpty()) {
             // 夜间不自动加入时刻，原样返回。
-            return if (moment == Moment.NIGHT) current.joinToString(",")
-            else build(current, MedicationSchedule.defaultTime(moment.name))
+            if (moment == Moment.NIGHT) {
+                log.fine("toggle: NIGHT is empty and has no automatic time, nothing added")
+                return current.joinToString(",")
+            }
+            val preset = MedicationSchedule.defaultTime(moment.name)
+            if (preset == null) {
+                log.warning("toggle: no preset time for ${moment.name}, nothing added")
+            }
+            return build(current, preset)
         }
         // Subtracting the set removes every piece in that moment, duplicates included, before
         // build re-sorts what remains.
